The error screen loses track of what the user already chose. After a button is tapped, a rotation or a process restart while the app settings page is open brings back the original error text and all three buttons. The screen then offers choices that were already made, and a second tap can start MainActivity twice. Separately, any activity result at all, whatever its request code, finishes the screen and relaunches MainActivity. The screen should keep the chosen follow-up message with the buttons hidden across recreation. Only the return from the settings page should restart the app.

The activity today is stateless apart from its views. Each of the three click handlers does the same four things after its own action: it hides `mSwitch`, `mHome` and `mBack`, then sets `mTitle` to one of `error_goodbye`, `error_restart` or `error_config`. None of that is recorded anywhere. When the activity is recreated, `onCreate` rebinds the views and sets the title from `EXTRA_TITLE` again. The follow-up state is gone.

For the home and back buttons this rarely matters, because both call `finish()` first and the window closes soon after. The settings button is different. It calls `startActivityForResult` and leaves the activity alive in the background while the system app details page is in front. The user can rotate the device there, or change a permission. Revoking a permission usually kills the process. Either way, when the user comes back, BugActivity is rebuilt from scratch. Until `onActivityResult` runs, or if the user does not return normally, the screen shows the raw error, which is probably the exception's toString() given what the onCreate comment says. All three buttons are visible again.

The second weakness sits in `onActivityResult`. Its own comment says it runs for every request code and result code, and that is exactly what the body does: it calls `finish()` and starts MainActivity unconditionally. The value 101 is passed to `startActivityForResult` and never checked. The comment in `onBugSwitch` says as much. Today only one request is ever sent, so this is latent. But `FragmentActivity` also routes fragment results through this method, and any future request would relaunch the app by accident.

I want one notion of "which choice has been made" that the handlers, state saving and restoring all share. I will keep it as an int field, `mChoice`, with four private constants: none, home, back and switch. A small private `showChoice(int)` maps a choice to its message, hides the three buttons, sets the title and stores the choice. With that in place, each click handler keeps its own action and replaces its four duplicated lines with one call. `finish()` then `showChoice(CHOICE_HOME)`; `finish()`, `startActivity`, then `showChoice(CHOICE_BACK)`; the settings intent, then `showChoice(CHOICE_SWITCH)`. Order inside each handler stays as it is today, so the visible behaviour of a first tap does not change. The comment in `onBugHome` about view changes running after `finish()` stays true.

I could instead save the title text and the visibility of each button in the bundle. That duplicates what `TextView` may already save in some configurations. It also ties the saved state to view details, and restoring a string would bypass a locale change. Saving just the choice and re-deriving the message from resources is smaller and survives a language switch. Another option is to lock the orientation. That would only cover rotation, not process death while the settings page is in front, and that is the case that matters most.

`showChoice` returns early for `CHOICE_NONE` or any unknown value, leaving the screen untouched. This makes restoring safe: a bundle saved before any tap holds `CHOICE_NONE` and changes nothing. A missing key falls back to `CHOICE_NONE` through `getInt(STATE_CHOICE, CHOICE_NONE)`. The switch statement runs over the choice constants, which are compile-time constants. It does not switch on resource ids, so there is no concern about non-final `R` fields. The method assigns `mChoice` only after it has picked a message, so the field never holds a value the screen does not reflect.

Restoring happens in `onCreate` after the title, typeface calls and `ButterKnife.bind(this)`, guarded by `savedInstanceState != null`. The order is important. The title must first be set from the intent so the restore can overwrite it. The views must already be bound, otherwise the four fields are still null, as the existing comment warns. `onSaveInstanceState` is a new override that calls super and puts `mChoice` under the key `"bug_choice"`. The key lives only in the instance-state bundle, which the system keeps for this task. No stored format or server depends on it.

For `onActivityResult`, 101 becomes a named constant, `REQUEST_APP_SETTINGS`, used both where the request is sent and where it is checked. After `super.onActivityResult`, which still runs for every result so fragments keep receiving theirs, the method returns unless the request code matches. For the matching code, it does exactly what it does today: `finish()` and start MainActivity, whatever the result code. The settings page never sets a meaningful result, so checking `resultCode` would break the existing flow. Both comments that describe the unchecked request code become false, and I rewrite them to say what the code now does.

An example with the settings flow: the user taps the settings button, the title becomes the `error_config` text and the buttons disappear, then the user rotates the device on the settings page. Today the rebuilt BugActivity shows the original `EXTRA_TITLE` string with three visible buttons. With the change, the saved bundle carries `bug_choice` = 3. `onCreate` calls `showChoice(3)`, and the screen again shows the `error_config` message with all three buttons gone. When the user then comes back from settings, `onActivityResult` receives request code 101 and restarts MainActivity as before.

A second example concerns a result with any other code, for instance one routed to a fragment, whose request codes `FragmentActivity` shifts into the upper bits. Today such a result finishes BugActivity and starts MainActivity. With the change, `requestCode != REQUEST_APP_SETTINGS` holds, the method returns after the superclass dispatch, and the screen stays as it is. A fresh launch with no saved state behaves exactly as now: title from the intent, all three buttons visible, `mChoice` at `CHOICE_NONE`.

There are a few edge cases. Home and back still finish immediately, so their saved choice is mostly moot. But if the system saves state during the finishing window, restoring still shows the right follow-up text rather than the buttons. Double taps are not newly possible, since the buttons are hidden on the first tap exactly as today. None of the public click handler names change, so the generated ButterKnife binding that calls `onBugBack`, `onBugHome` and `onBugSwitch` keeps compiling and behaving the same. MainActivity keeps launching BugActivity with a plain intent and needs nothing new.

A test, probably a Robolectric one, should pin down the behaviour at three points. After `onBugSwitch` and a recreate with the saved bundle, the three buttons are `GONE` and the title equals the `error_config` string. A recreate with no tap still shows the `EXTRA_TITLE` text with visible buttons. `onActivityResult` with a request code other than 101 neither finishes the activity nor starts MainActivity, while 101 does both.

@@ -34,25 +34,33 @@
     @BindView(R.id.bug_switch)
     TextView mSwitch;
 
+    // Request code for the app details page opened by onBugSwitch.
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    // Key under which the chosen button survives recreation of the activity.
+    private static final String STATE_CHOICE = "bug_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_HOME = 1;
+    private static final int CHOICE_BACK = 2;
+    private static final int CHOICE_SWITCH = 3;
+
+    // The button the user pressed, or CHOICE_NONE while all three are still offered.
+    private int mChoice = CHOICE_NONE;
+
     @OnClick(R.id.bug_home)
     public void onBugHome() {
         // finish() only requests the end of the activity, so the view changes below still run and
         // the goodbye text shows until the window closes.
         finish();
-        mSwitch.setVisibility(View.GONE);
-        mHome.setVisibility(View.GONE);
-        mBack.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.error_goodbye));
+        showChoice(CHOICE_HOME);
     }
 
     @OnClick(R.id.bug_back)
     public void onBugBack() {
         finish();
         startActivity(new Intent(this, MainActivity.class));
-        mSwitch.setVisibility(View.GONE);
-        mHome.setVisibility(View.GONE);
-        mBack.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.error_restart));
+        showChoice(CHOICE_BACK);
     }
 
     @OnClick(R.id.bug_switch)
@@ -61,13 +69,34 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // onActivityResult never checks request code 101, so any result coming back relaunches
-        // MainActivity.
-        startActivityForResult(intent, 101);
+        // onActivityResult relaunches MainActivity when this request comes back, whatever the
+        // result code.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        showChoice(CHOICE_SWITCH);
+    }
+
+    // Hides the three buttons and replaces the title with the follow-up message for the given
+    // choice. CHOICE_NONE or an unknown value leaves the screen as it is.
+    private void showChoice(int choice) {
+        final int message;
+        switch (choice) {
+            case CHOICE_HOME:
+                message = R.string.error_goodbye;
+                break;
+            case CHOICE_BACK:
+                message = R.string.error_restart;
+                break;
+            case CHOICE_SWITCH:
+                message = R.string.error_config;
+                break;
+            default:
+                return;
+        }
+        mChoice = choice;
         mSwitch.setVisibility(View.GONE);
         mHome.setVisibility(View.GONE);
         mBack.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.error_config));
+        mTitle.setText(getString(message));
     }
 
     @Override
@@ -87,15 +116,30 @@
         mBack.setTypeface(mMiniSystem);
         mHome.setTypeface(mMiniSystem);
         mSwitch.setTypeface(mMiniSystem);
+
+        // After a rotation or a process restart the buttons stay hidden and the follow-up message
+        // stays in place, instead of the original error coming back with all three buttons.
+        if (savedInstanceState != null) {
+            showChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for every request code and result code, for example on return from the
-        // settings page opened by onBugSwitch.
+        // Only the settings page opened by onBugSwitch leads back to MainActivity, for any result
+        // code; results for other request codes are left to the superclass alone.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
         finish();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
     }
 
     @Override
